A check fuel card response that carries the same field twice, say two different status values, is read today without complaint. The caller gets one record and cannot tell that the input contradicted itself. Callers who need to trust the answer want a ready-made strict variant of this serializer that refuses such input with an IllegalArgumentException naming the repeated field and its position. It covers the response's own six fields, not the contents of the nested message. The existing shared instance and the public no-argument constructor must keep accepting repeats, and the descriptor and written form must not change.

The reading loop in deserialize asks the decoder for the next element index, switches on it, and in each case decodes a value into a local and sets a bit in the mask i. For status that is case 0: the value goes into num, and then i |= 1 runs. Nothing between fetching iH and entering the switch asks whether that index has come up before, so a second status simply goes through the same case again.

The comment on case 0 shows that repeats are foreseen: the earlier num is passed as the last argument, so the decoder receives the old value along with the new element. That is a sensible lenient rule, but it is silent. The mask is built with an or, so setting the same bit again leaves it unchanged, and the CanConnectResponse constructor receives i and the final locals with no trace of the repeat.

A concrete input makes this plain. Suppose the decoder reports index 0 with status 1, then index 0 with status 2, then -1. On the first pass num goes from null to 1 and i becomes 1. On the second pass num is handed over as 1, probably comes back as 2, and i stays 1. The constructor gets mask 1 and status 2, exactly what it would get from an input that only ever said 2.

I want strictness to be a choice, not a new default. Making the shared INSTANCE refuse repeats would turn responses that are accepted today into exceptions, and I have no grounds to assume that every sender is clean. So INSTANCE keeps its behaviour, and a second shared object, REJECT_REPEATED, carries the strict rule. The only difference between the two is a final boolean fixed at construction, so neither can drift into the other's mode at run time.

The no-argument constructor has to survive. Once I declare a constructor taking the flag, Java no longer supplies the default one, and any code that builds its own serializer would stop compiling. I therefore declare the public no-argument form explicitly and let it pass false. The flagged constructor stays private, because two shared objects cover both modes and a bare true at a call site says little.

For the check itself, the information already exists in i, so a second set of seen indices would be duplicate state. The test belongs right after the index is fetched and before the switch. Placed there, it is written once for all six elements instead of being repeated in each case, and it fires before the repeated value is decoded. It relies on each case setting the bit that matches its index, as case 0 does with 1; the remaining cases should follow the same doubling pattern, and that is worth confirming while I am in the method.

With REJECT_REPEATED, the same input of status 1 followed by status 2 now behaves differently. On the first index 0 the mask is 0, so the test passes, num becomes 1 and i becomes 1. On the second index 0 the mask is 1 and 1 << 0 is 1, the two overlap, and the reader throws an IllegalArgumentException with the text "Element 'status' at index 0 occurs more than once". Through INSTANCE the flag is false, the helper is never called, and the result is what it is today.

Indices outside the six need care. The value -1 ends the loop, and an index the record does not know must still reach the switch and get whatever treatment it gets now. Java also masks shift distances to five bits, so 1 << 32 equals 1, and without a range test an unknown index 32 would be reported as a repeat of status. The helper therefore returns early for anything below 0 or at or beyond the number of names, and only then looks at the mask.

The message should name the field, since an index alone sends the reader back to the source. The names currently stand as literals in the addElement calls. Writing them a second time for the message would invite a mismatch, so I put them in one ELEMENT_NAMES array and have the static block register them from there. The strings, their order and the true or false beside each stay the same, so the descriptor is built from identical input. The descriptor may well offer a name lookup of its own, but nothing I touch calls one, and I would rather not lean on it. The ordering comment in the static block has to mention the array too.

Initialisation order matters a little here. The array has its initialiser above the static block, and Java runs static initialisers in textual order, so the names are ready when the descriptor is built. REJECT_REPEATED is created beside INSTANCE, while the descriptor continues to be constructed with INSTANCE as its serializer. Both objects use the same static descriptor, and the flag is read only in deserialize, so choosing the strict one affects reading alone.

I choose IllegalArgumentException because it is in the standard library and describes input that breaks a rule. The exception leaves the loop before endStructure is reached, so the decoder is abandoned in the middle of a structure. That is acceptable for a failed read, but the documentation on the strict object should say that the decoder must not be used further. I do not want to call endStructure first: on a half-read record it could raise an error of its own and hide the useful one.

There are two limits to state honestly. The strict rule covers the six elements of this record; the nested message is probably read by its own serializer, which knows nothing of this flag, so a repeat inside it passes. Also, the check can only judge what the decoder reports. A format that merges duplicate keys before handing out indices would probably never show the repeat here, and that has to be checked for whichever format a caller uses.

Tests should drive both objects with a scripted decoder. The sequence 0, 0, -1 should throw from REJECT_REPEATED with the message above, and should still yield a record from INSTANCE and from a serializer built with the no-argument constructor. A sequence holding index 5 twice should name isVirtual, which guards the upper end of the range. Each index occurring once, in any order, should give equal fields through both objects. Finally, an unknown index 32 arriving after status should never be reported as a repeat, which pins down the range test.

@@ -5,31 +5,60 @@
  * walks the decoder's element indices and fills locals plus a presence mask before it constructs a
  * CanConnectResponse. serialize opens a structure, lets CanConnectResponse write its own fields,
  * and closes it. INSTANCE is created before the descriptor because the descriptor is given a
- * reference to it.
+ * reference to it. INSTANCE accepts input that repeats an element; REJECT_REPEATED shares the
+ * descriptor and the written form but refuses such input, using the presence mask to notice it.
  */
 package unnamed;
 
 public final class CheckFuelCardResponseSerializer implements ChildAwareSerializer {
     public static final CheckFuelCardResponseSerializer INSTANCE;
+    /**
+     * Writes exactly as INSTANCE does, but deserialize throws IllegalArgumentException when one of
+     * the six elements occurs more than once. The rule does not reach into the nested message.
+     * After such a failure the decoder is left inside the structure and must not be used further.
+     */
+    public static final CheckFuelCardResponseSerializer REJECT_REPEATED;
     private static final TypeDescriptor descriptor;
+    // Indexed by element position. The static block registers these names with the descriptor, and
+    // the message about a repeated element takes its name from here.
+    private static final String[] ELEMENT_NAMES = {
+        "status",
+        "error",
+        "message",
+        "version",
+        "transactionId",
+        "isVirtual"
+    };
+    private final boolean rejectRepeated;
     public static final int $stable = 0;
 
     static {
         CheckFuelCardResponseSerializer checkFuelCardResponseSerializer = new CheckFuelCardResponseSerializer();
         INSTANCE = checkFuelCardResponseSerializer;
+        REJECT_REPEATED = new CheckFuelCardResponseSerializer(true);
         // Element positions 0 to 5 come from the order of the addElement calls below.
-        // deserialize's case numbers and childSerializers' array positions follow that order, so
-        // reordering one means reordering all three.
+        // ELEMENT_NAMES, deserialize's case numbers and childSerializers' array positions follow
+        // that order, so reordering one means reordering all four.
         PluginGeneratedDescriptor serialDescriptor = new PluginGeneratedDescriptor("d2.android.apps.fuel_card.data.remote.response.CheckFuelCardResponse", checkFuelCardResponseSerializer, 6);
-        serialDescriptor.addElement("status", true);
-        serialDescriptor.addElement("error", true);
-        serialDescriptor.addElement("message", true);
-        serialDescriptor.addElement("version", true);
-        serialDescriptor.addElement("transactionId", true);
+        serialDescriptor.addElement(ELEMENT_NAMES[0], true);
+        serialDescriptor.addElement(ELEMENT_NAMES[1], true);
+        serialDescriptor.addElement(ELEMENT_NAMES[2], true);
+        serialDescriptor.addElement(ELEMENT_NAMES[3], true);
+        serialDescriptor.addElement(ELEMENT_NAMES[4], true);
         // isVirtual is the only element added with false; the other five are added with true, and
         // its serializer is the only one not wrapped as nullable.
-        serialDescriptor.addElement("isVirtual", false);
+        serialDescriptor.addElement(ELEMENT_NAMES[5], false);
         descriptor = serialDescriptor;
+    }
+
+    /** Creates a serializer that, like INSTANCE, accepts input that repeats an element. */
+    public CheckFuelCardResponseSerializer() {
+        this(false);
+    }
+
+    // Private because the two shared objects already cover both values of the flag.
+    private CheckFuelCardResponseSerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
     }
 
     @Override
@@ -64,13 +93,18 @@
         while (z) {
             // -1 means no elements remain; any index outside 0 to 5 falls to the default branch.
             int iH = compositeDecoderC.decodeElementIndex(typeDescriptor);
+            // Checked before the switch, so a refused element is never decoded.
+            if (this.rejectRepeated) {
+                requireFirstOccurrence(iH, i);
+            }
             switch (iH) {
                 case -1:
                     z = false;
                     break;
                 case 0:
                     // The earlier value of num is passed as the last argument, so a repeated
-                    // element reaches the decoder together with what was decoded before.
+                    // element reaches the decoder together with what was decoded before. With
+                    // rejectRepeated set, a repeat never gets this far and num is still null here.
                     num = (Integer) compositeDecoderC.decodeNullableElement(typeDescriptor, 0, IntValueSerializer.INSTANCE, num);
                     i |= 1;
                     break;
@@ -109,6 +143,21 @@
         return new CanConnectResponse(i, num, num2, response_Message, str, str2, z2, null);
     }
 
+    /**
+     * Throws IllegalArgumentException if the bit for index is already set in seenMask, which has
+     * the layout of deserialize's presence mask: bit n stands for element n.
+     */
+    private static void requireFirstOccurrence(int index, int seenMask) {
+        // The end marker -1 and unknown indices are left to deserialize's switch. They must not
+        // reach the shift: 1 << 32 is 1 again and would pass for element 0.
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            return;
+        }
+        if ((seenMask & (1 << index)) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' at index " + index + " occurs more than once");
+        }
+    }
+
     @Override
     public final TypeDescriptor getDescriptor() {
         return descriptor;
